Searching the user lists in the download screen is sensitive to stray whitespace. Phone keyboards often add a space after an autocompleted word, and people sometimes type a double space. The text goes straight to the list filters as typed, so a query like "Sara " hides a user called "Sara", and a field holding only spaces shows an empty list instead of everyone. Both lists, story users and users, should match on the words the user meant: outer whitespace ignored, inner runs treated as one space, and a blank query showing the full list again.

Right now `onQueryTextChange` takes `newText` exactly as the SearchView delivers it and passes it to `adapter.getFilter().filter(newText)`. That happens in both branches: `storyUsersListAdapter` for mode 0 and `fbuserlistadapter` for every other mode. Nothing cleans up the string first. Whatever the keyboard put into the field becomes the filter constraint.

That is the cause of the problem. Soft keyboards commonly commit an autocompleted word followed by a space, so the listener receives "Sara " rather than "Sara". The adapters' filters are probably some form of case-insensitive contains or starts-with match on the user's name. A constraint that ends in a space then fails to match a name that ends right after "Sara", and the user sees an empty list for a name they typed correctly. The same goes for a double space between first and last name. A field holding only blanks, say "  ", is also sent through unchanged, and it matches nobody instead of acting like an empty search.

The fix belongs here, not in the two adapter filters. This listener is the single place where search text enters both lists. Normalising once in `onQueryTextChange` covers both modes the same way and leaves the adapters alone, since they may be used with constraints from elsewhere. I considered trimming inside each branch right next to the `filter` call. That would duplicate the logic in two places that are already near copies of each other. Instead I compute one `query` near the top of the method, next to the local `fragment`, and both branches pass that.

The normalisation lives in a small private static helper. It turns null into an empty string, so the filters never receive null even if a SearchView implementation passes it. It trims leading and trailing whitespace, and it collapses any inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. When trimming already leaves an empty string, it returns that early and skips the regex. It is private, so nothing outside the class can come to depend on it, and the public surface stays the same: the constructor, `mode`, `fragment` and both listener methods keep their signatures.

Two examples make the difference concrete. Typing "Sara " today calls `filter("Sara ")`, which probably excludes a user named exactly "Sara". With the helper, the call becomes `filter("Sara")` and the user stays in the list. Typing "  " today calls `filter("  ")`, which likely leaves the list empty. With the helper it becomes `filter("")`, which for a typical adapter filter restores the full list, the same as clearing the field.

Some behaviour deliberately stays as it is. The null check on each adapter still means a text change is ignored quietly when the list is not set up yet. The try/catch around each branch still logs and shows the `error_occ` toast on `myselectedActivity`. The method still returns true in both modes, so the closing comment about that remains accurate. `onQueryTextSubmit` still returns false in both modes and is untouched, because the complaint is about live filtering, not submission. Inner whitespace such as tabs is collapsed to a plain space too. Names in these lists are unlikely to contain tabs, so that only helps matching.

One edge case is a name that really does contain two consecutive spaces. After collapsing, a query typed with two spaces would no longer match such a name if the adapter compares literally. That seems far less likely than the keyboard-added trailing space this change targets, and a single-space query already failed against such a name before, so I accept it.

A test should call `onQueryTextChange` in mode 0 and in a non-zero mode with inputs like "Sara ", "  Sara  Khan ", "   " and null. It should check that the adapter's filter receives "Sara", "Sara Khan", "" and "" respectively, and that the method still returns true each time. A further case should confirm that with both adapters null the call still returns true and throws nothing.

@@ -38,13 +38,16 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         DownloadMainFragment fragment = this.fragment;
+        // Keyboards often append a space after an autocompleted word; filtering on the raw text
+        // would then hide matching users, so both adapters only ever see the normalised query.
+        String query = normalizeQuery(newText);
         switch (mode) {
             case 0:
                 try {
                     // With a null adapter the text change is ignored without error.
                     if (fragment.storyUsersListAdapter != null) {
                         StoryUsersAdapter adapter = fragment.storyUsersListAdapter;
-                        adapter.getFilter().filter(newText);
+                        adapter.getFilter().filter(query);
                     }
                 } catch (Exception e) {
                     // Any failure while filtering is logged and shown as an error_occ toast on
@@ -57,7 +60,7 @@
                 try {
                     if (fragment.fbuserlistadapter != null) {
                         UserListAdapter adapter = fragment.fbuserlistadapter;
-                        adapter.getFilter().filter(newText);
+                        adapter.getFilter().filter(query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,4 +72,20 @@
         // exists.
         return true;
     }
+
+    /*
+     * Turns the raw SearchView text into the query handed to the adapters' filters: null becomes
+     * an empty query, leading and trailing whitespace is dropped and any inner run of whitespace
+     * becomes a single space. A query of only spaces therefore behaves like a cleared field.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
